The label's paint method has two branches, for selected and unselected state, that repeat the same steps. Each one sets the fill colour, converts it to hue, saturation and brightness, picks black or white text and sets the foreground. Only the source colour differs. A method-wide temporary and an empty focus check add further clutter. Any change to how text contrast is chosen now has to be made twice and kept in step. I want paint reduced to one path for choosing the fill and the text colour, with painting behaviour exactly as it is now.

In paint, once the text is known to be non-null, non-empty and the label enabled, the code splits on selected. The selected branch reads Tree.selectionBackground from UIManager and sets it on the Graphics. It runs Color.RGBtoHSB into the hsb buffer, asks ActionMapBinder.isBrightColor whether the colour is bright, stores Color.BLACK or Color.WHITE in col and calls setForeground. The else branch reads Tree.textBackground, replaces it with Color.WHITE when PlatformUtil.prefersWhiteBackground() is true, and then repeats the same four steps on bgColor. The only real difference between the branches is where the colour comes from. Everything after that is copied.

There are two smaller pieces of leftover clutter. Color col is declared at the top of paint only so the two branches can share it, and it has no use outside them. Right after fillRect there is an if (!selected) containing an if (focused == true) with empty bodies. It has no effect, but it reads as if focus changes the painting, and it does not.

My plan separates choosing the fill colour from working out the text colour. Two private helpers do this. One returns the unselected fill: the tree text background, or white on platforms that prefer a white background. The other takes any background colour, fills the hsb buffer and returns black or white. Inside paint, a single conditional expression picks the selection colour or the unselected fill. Then g.setColor and setForeground each run once on that value. The local col goes away. The empty focus block goes away too. The focused field and setFocused stay, because the cell renderer calls label.setFocused(hasFocus) and that must keep compiling.

I also considered keeping the if/else and only pulling the contrast computation into a helper. That would still leave two calls each to g.setColor and setForeground, one per branch. The branches would differ only in their first line, so the duplication would just be smaller. Choosing the colour first and then running one shared tail is what makes the contrast rule appear once. The white-background override is part of choosing the unselected colour, so it belongs in the helper for that colour and not in paint. I keep using the existing hsb field instead of a local array. Its comment already describes it as a buffer overwritten on every paint, and that is no less accurate than before, though it is only overwritten on paints that draw the fill.

The observable behaviour should stay the same. The fill colour reaching g.setColor and the foreground reaching setForeground are computed from the same UIManager keys, the same platform check and the same isBrightColor call. The fillRect geometry, the icon offset and the final super.paint(g) are not touched. One small difference is that Tree.selectionBackground is now read only when the label is selected, where before it was read on every paint that drew the fill. UIManager.getColor is a plain lookup, so skipping it has no visible effect. If the UIManager key a branch uses returned null and was not replaced by the white override, both the old and new code would throw a NullPointerException at getRed, so that case is unchanged as well.

Here is an example. An unselected label on a platform where prefersWhiteBackground() is true gets bgColor = Color.WHITE today. RGBtoHSB puts 0, 0 and 1.0 into hsb, and those values go to isBrightColor. With the helpers, unselectedBackground() returns Color.WHITE and contrastingTextColor fills hsb with the same 0, 0 and 1.0. The same isBrightColor answer therefore picks the same text colour. For a selected label, the selection colour now passes through the conditional expression into the same helper, so whatever RGB values the look and feel supplies produce the same hsb triple and the same foreground as before.

The comment "black or white text, whichever contrasts with the background" moves from the selected branch to the contrast helper, where it now covers both cases. The comment about platforms preferring a white background moves with the override into the unselected helper. Neither comment becomes false.

A test should paint the label once selected and once unselected into an image-backed Graphics with fixed UIManager colours. It should check that getForeground() afterwards equals what isBrightColor implies for each colour, and that the fill pixels past the icon offset match the expected background. Running it with prefersWhiteBackground both true and false would pin down the override.

@@ -47,37 +47,16 @@
 
 	@Override
 	public void paint(Graphics g) {
-	    Color col;
 	    String str;
 	    // Only enabled labels with non-empty text get the custom background; all others are
 	    // painted by super.paint alone.
 	    if ((str = getText()) != null && this.isEnabled()) {
 	        if (0 < str.length()) {	        
-        		Color selColor = UIManager.getColor("Tree.selectionBackground");
-		        if (selected) {
-		        	g.setColor(selColor);
-		        	
-		        	// black or white text, whichever contrasts with the background
-		        	Color.RGBtoHSB(selColor.getRed(), selColor.getGreen(), selColor.getBlue(), hsb);
-		        	
-		        	col = (ActionMapBinder.isBrightColor(hsb[0], hsb[1], hsb[2]) ? Color.BLACK : Color.WHITE);
-	        		
-	        		this.setForeground(col); 
-		        }
-		        else {
-		        	Color bgColor = UIManager.getColor("Tree.textBackground");
-	        		// Platforms that prefer a white background override the tree colour.
-	        		if (PlatformUtil.prefersWhiteBackground()) {
-	    	        	bgColor = Color.WHITE;
-	        		}
-		        	g.setColor(bgColor);
-		        	
-		        	Color.RGBtoHSB(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), hsb);
-		        	
-		    	    col = (ActionMapBinder.isBrightColor(hsb[0], hsb[1], hsb[2]) ? Color.BLACK : Color.WHITE);
-	        		
-	        		this.setForeground(col);
-		        }
+		        Color fillColor = selected
+		        		? UIManager.getColor("Tree.selectionBackground")
+		        		: unselectedBackground();
+		        g.setColor(fillColor);
+		        this.setForeground(contrastingTextColor(fillColor));
 	 	        
 				Dimension d = getPreferredSize();
 				int imageOffset = 0;
@@ -92,14 +71,32 @@
 				}
 				
 					g.fillRect(imageOffset, 0, d.width-1-imageOffset, d.height);
-					if (!selected) {
-						if (focused == true) {
-						}
-					}
 	        }
 		}
 		// super.paint runs after the fill, so the icon and text are drawn over it.
 		super.paint(g);
+	}
+
+	/**
+	 * The fill behind unselected text: the tree text background, or white on platforms that
+	 * prefer a white background.
+	 */
+	private Color unselectedBackground() {
+	    Color bgColor = UIManager.getColor("Tree.textBackground");
+	    // Platforms that prefer a white background override the tree colour.
+	    if (PlatformUtil.prefersWhiteBackground()) {
+	        bgColor = Color.WHITE;
+	    }
+	    return bgColor;
+	}
+
+	/**
+	 * Black or white text, whichever contrasts with the given background. Overwrites the
+	 * reused hsb buffer.
+	 */
+	private Color contrastingTextColor(Color background) {
+	    Color.RGBtoHSB(background.getRed(), background.getGreen(), background.getBlue(), hsb);
+	    return ActionMapBinder.isBrightColor(hsb[0], hsb[1], hsb[2]) ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
